Comment pages requested through a start intent share one WebView with the running news preload, and the two get in each other's way. A comment page that arrives mid-run takes the place of the news page being loaded, and its finish is counted as progress through the news list, so that news page is passed over. A news list that arrives while a comment page is loading cuts the comment page off in turn. Let comment pages take a turn between news pages: neither should interrupt the other, and no news page should be skipped because of a comment page.

The service has one preload WebView and two sources of work for it. A bound client hands over a list, which is walked by mLoadIndex, and a start intent can ask for a comment page through preloadNewsUrl. Both end up in the same WebView with the same client, and onPageFinished has no idea which of them has just finished. It always does mLoadIndex++ and asks for the next URL. The comment beside it even says that a comment page advances the index too.

Take the list a, b, c with b loading, so mLoadIndex is 1, and let an intent ask for comment page x. Today x goes into the WebView at once and takes the place of b. When x finishes, the index becomes 2 and c is loaded, so b never gets a complete load in this run. Since the list is filtered for URLs seen before, b is probably already recorded as loaded and would be filtered out of a later list as well. I want x to wait until b finishes, then load, then c to follow.

The opposite order is just as awkward. If x is loading with nothing else going on and a client sends the list a, b, preLoadNews resets the index to 0 and loadNewsUrl puts a straight over x. The comment page is lost, although it is likely the one the user is about to open. With the new lines loadNewsUrl sees that a comment page is loading and returns. When x finishes, the index is still 0 and a starts from there.

The obvious cheaper approach is to let the comment page interrupt as it does now, leave the index alone when it finishes, and so reload the interrupted news page. I decide against it because a WebView can report a finish for a load that is aborted. That stray callback would be taken for the comment page's finish and would send the next news page over it. If an intent never cuts off a page in progress, that confusion does not arise from this path. The price is that a comment page waits for the current news page, and a news page that never reports a finish holds it back.

Another option is to insert the comment URL into mNewsUrls just after the current index. That needs less state, but the list is replaced on every preLoadNews call, so a waiting comment page would vanish with the old list. It would also blur what the list means, as comment pages are deliberately kept out of mLoadedUrl. A separate slot survives the replacement and keeps the two kinds of page apart.

So I keep three pieces of state: whether a news page is loading, whether a comment page is loading, and the URL of a comment page that waits. preloadNewsUrl stores the URL and returns if either kind is loading; otherwise it marks the comment page as loading and goes on as before. onPageFinished moves the index only for news pages. loadNewsUrl is where turns are handed out, because every finish and every new list arrives there.

One slot is enough, I think. If a second comment page arrives while one is already waiting, the later one replaces it, which fits today's habit of the latest request winning. One difference follows for a comment page that is already loading: it now gets to finish before the next one starts, instead of being replaced on the spot. An intent may also carry no comment URL or an empty one. Such a load probably never reports a finish, so it must not take a turn, or the news list would wait for nothing. Those values are passed on as they are today.

A new list arriving while an older list is still loading keeps its present meaning: the old list is dropped at once. If a comment page is waiting at that moment, it goes first and the new list then starts at index 0. For that case loadNewsUrl clears the news flag before it hands the URL back to preloadNewsUrl, otherwise the page would only be put back in the slot. If every URL of the new list is filtered out, the WebView is now released after the comment page rather than underneath it.

destroyWebview has to reset all three fields. Unbinding while a comment page loads would otherwise leave the flag set with no finish to clear it, and every later list would return early from loadNewsUrl. The state belongs to the instance, which also suits the existing tests, since they create two services one after the other. The MessageCleaner flag is still turned off right after the request, now possibly while the page only waits; whether anything relies on the page being under way by then still has to be checked.

A test should drive the finish callbacks by hand. With a, b, c and x requested during b, the load order should be a, b, x, c. With x loading first and then the list a, b, it should be x, a, b. Two more cases are worth pinning: an empty comment URL followed by a list must still load the first news page at once, and a list sent after an unbind in the middle of a comment page must start normally.

@@ -90,10 +90,27 @@
     public Set<String> mLoadedUrl = new HashSet<String>();
 
     /**
-     * Position in mNewsUrls of the page now loading; onPageFinished advances it, and any value
-     * outside the list ends the run.
+     * Position in mNewsUrls of the page now loading, or of the next one while a comment page has
+     * its turn; onPageFinished advances it for news pages only, and any value outside the list
+     * ends the run.
      */
     public int mLoadIndex;
+
+    /**
+     * True from the start of a page of mNewsUrls until its onPageFinished.
+     */
+    private boolean mIsNewsLoading;
+
+    /**
+     * True from the start of a comment page until its onPageFinished; the news run pauses
+     * meanwhile.
+     */
+    private boolean mIsCommentLoading;
+
+    /**
+     * Comment page waiting for the page now loading, or null; a later request replaces it.
+     */
+    private String mPendingCommentUrl;
 
     public WebView mWebView;
 
@@ -119,7 +136,7 @@
                 mNewsUrls = newsUrls.getNewsUrls();
                 // Runs before the index is reset, so loading starts at the first URL that survived
                 // filtering; if none survive, preLoadUrl(0) is out of range and destroys the
-                // WebView.
+                // WebView. A comment page that is loading or waiting is finished before either.
                 removeDuplicateUrl();
                 mLoadIndex = 0;
                 LogUtil.i(TAG, "preLoadNews, newsUrls size : " + mNewsUrls.size());
@@ -205,11 +222,15 @@
             public void onPageFinished(WebView view, String url) {
                 LogFormatter2.logInfo("onPageFinished, url:", url, TAG);
                 super.onPageFinished(view, url);
-                // Every finished page advances the index, including a page loaded by
-                // preloadNewsUrl, since that method shares this WebView and client. With three
-                // URLs the third finish moves the index to 3, and loadNewsUrl then destroys the
-                // view.
-                mLoadIndex++;
+                // A comment page shares this WebView and client but is not in mNewsUrls, so its
+                // finish leaves the index alone. With three URLs the third finished news page
+                // moves the index to 3, and loadNewsUrl then destroys the view.
+                if (mIsCommentLoading) {
+                    mIsCommentLoading = false;
+                } else {
+                    mIsNewsLoading = false;
+                    mLoadIndex++;
+                }
                 preLoadUrl(mLoadIndex);
             }
         };
@@ -245,6 +266,10 @@
         // Nulling the field lets preloadNewsUrl and loadNewsUrl build a fresh WebView on their
         // next call.
         mWebView = null;
+        // No finish callback is expected any more, so no page may keep its turn.
+        mIsNewsLoading = false;
+        mIsCommentLoading = false;
+        mPendingCommentUrl = null;
     }
 
     public static void preloadNews(NewsModel news) {
@@ -310,7 +335,7 @@
         if (bundle.getBoolean("preload_url", false)) {
             preloadNewsUrl(bundle.getString("comment_url"));
             // The preload flag in MessageCleaner is turned off after the comment page load has
-            // been started.
+            // been started or put in the waiting slot.
             MessageCleaner.setNeedPreload(false);
         }
 
@@ -322,10 +347,19 @@
 
     /**
      * The comment page is loaded into the shared preload WebView, creating it if needed, and is
-     * not added to mLoadedUrl.
+     * not added to mLoadedUrl. While another page is loading it waits for that page to finish.
      */
     private void preloadNewsUrl(String url) {
         LogFormatter2.logInfo("preloadNewsUrl url: ", url, TAG);
+        // A missing URL may never report a finish, so it is passed on without taking a turn.
+        if (url != null && !url.isEmpty()) {
+            if (mIsNewsLoading || mIsCommentLoading) {
+                mPendingCommentUrl = url;
+                return;
+            }
+            mIsCommentLoading = true;
+        }
+
         if (mWebView == null) {
             createWebView();
         }
@@ -405,6 +439,21 @@
     }
 
     private void loadNewsUrl(int index) {
+        // The finish of the comment page calls back here with the index current at that time.
+        if (mIsCommentLoading) {
+            return;
+        }
+
+        // A waiting comment page goes before the next news page and before the end of the run.
+        if (mPendingCommentUrl != null) {
+            String commentUrl = mPendingCommentUrl;
+            mPendingCommentUrl = null;
+            // Still set if a new list has just replaced the one being loaded.
+            mIsNewsLoading = false;
+            preloadNewsUrl(commentUrl);
+            return;
+        }
+
         // Any index outside the list ends the preload run: with an empty list, index 0 already
         // destroys the WebView.
         if (index >= mNewsUrls.size() || index < 0) {
@@ -414,6 +463,7 @@
         }
 
         String url = mNewsUrls.get(index);
+        mIsNewsLoading = true;
         if (mWebView == null) {
             createWebView();
         }
